When one push provider is slow, getPushToken can lose tokens that other providers have already returned. Providers are awaited in a fixed order, so a hanging "gcm" or "hcm" hides a finished "rcm", whose token is dropped without any report. Every token that is ready within the three-second window should end up in the result, whichever provider is slow.

The error event sent when no token is available should also describe only the call that sends it. Today it can carry failure or timeout messages from earlier calls, which misleads anyone diagnosing a registration problem.

getTokenMap starts three fetches at once, for "gcm", "hcm" and "rcm", and then awaits the deferreds one after another in insertion order inside withTimeoutOrNull(3000L). The fetches run concurrently, but the reading of their results is sequential. A provider that hangs therefore blocks the reading of every provider behind it, even if those finished long ago.

Take a call where "gcm" returns "A" after 100 ms, "hcm" never answers and "rcm" returns "C" after 200 ms. The present loop stores "A", then sits on the await for "hcm" until 3000 ms have passed. At that point tokenMap is {gcm=A}, so the function reports "hcm", cancels the deferreds and returns. "C" has been ready for almost three seconds, yet nothing reads it. Because the "rcm" deferred is complete, its isActive is false, so it is not reported either.

The case where the first provider hangs is slightly different. If "gcm" never answers while "hcm" returns "B" and "rcm" returns "C" early, tokenMap is still empty after the window and the select loop takes over. It stops at the first success, and since select prefers the first ready clause, the result is {hcm=B}. Again "C" is lost silently. This matters beyond the single call, because getPushToken keeps the saved token of a provider that returned nothing, so an outdated "rcm" token can survive although a fresh one was available.

The second problem is tokensStatus. It is a property of the controller, and its entries are only added or overwritten. Suppose "gcm" fails in one call, and in a later call it returns null without throwing while "hcm" fails. If that later call has no token at all, its event lists the old "gcm" message beside the new "hcm" one. A reader of the event cannot tell that the "gcm" failure belongs to an earlier attempt.

I want to collect results in completion order instead. One small helper suspends until at least one of the remaining deferreds is complete, and a second one removes every completed deferred from the map and stores its token if there is one. The window becomes a loop over these two helpers that runs until the map is empty or 3000 ms have passed. With the first example the result is {gcm=A, rcm=C}, and with the second it is {hcm=B, rcm=C}. In both, only the hanging provider is reported.

A smaller remedy would be to keep the sequential awaits and sweep up completed deferreds after the timeout. That would fix the lost tokens, but it would leave two separate ways of reading results, plus the success flag and the round counter. With the two helpers, the phase after the window is the same loop with a different condition: continue while tokenMap is empty and something is still pending. The counter is unnecessary, because each round removes at least one deferred and the map starts with three.

For the waiting I use onJoin rather than onAwait. The select then only signals that something has finished, and the value is read afterwards by await on a deferred that is already complete. That await does not suspend, so the timeout cannot interrupt the step between removing a deferred and storing its token. SelectedToken is no longer needed in this function, but I leave that class alone, since I have not checked whether anything else uses it.

There is a narrow race at the end of the window. A fetch can complete at nearly the same moment as the timeout, and the cancelled select then never hands over to the collecting step. For that reason the completed deferreds are collected once more right after withTimeoutOrNull. A token that arrives after this last look can still be missed when another token is already present, which is acceptable because some cut-off has to exist.

The wait after the window has no timeout today, and I keep it that way. A limit there would turn a slow but successful registration into a null result, and that is a separate decision. What does change slightly is that a round in this phase stores every token that is ready, not just one, which follows from the same rule.

For the messages, the simplest correct owner is the call itself. getPushToken creates the map and passes it to getTokenMap, which hands it to the fetches, and later to anySourceCantProvidePushToken. Clearing the shared property at the start of each call would look simpler, but two overlapping calls would then erase or mix each other's messages. The map has to remain a ConcurrentHashMap, because the async fetches write to it from IO threads.

This makes one write pointless. sendAnalyticsIfActive stores a timeout message, but a fetch is still pending at that point only if tokenMap already holds a token, because the second loop ends either with a token or with nothing left to wait for. Such a call returns a token, so its own no-token event should never be sent, and the stored message could only ever have surfaced in a later call. I drop the write and keep the warning event that is sent for the timeout. The saveToMap parameter goes as well, since the function never reads it.

Failures behave as before for the two exception types that the fetch catches: the deferred completes with null, is removed from the map and contributes no token. Any other exception still fails the deferred and the enclosing scope, so it reaches the caller of getTokenMap as it does now. When all three providers finish without a token, both loops end, tokenMap is empty and there is nothing left to report or cancel.

For callers the signature of getPushToken stays the same, and RegistrationWorker keeps calling it with the application context. The visible differences are that the returned JSON can contain more tokens when a provider is slow, and that the extras of the error event are limited to the current call. A call with a hanging provider still takes the full three seconds, because the window is meant to give every provider its chance.

Tests should use fake push clients with controlled delays. One should let "hcm" hang and expect both the "gcm" and "rcm" tokens, and another should let "gcm" hang and expect the other two. A third should have all providers fail or return null within the window except one that delivers after it, and expect that late token. For the messages, two calls on the same controller, where a provider throws in the first and returns null in the second, should produce a second event without the first message.

@@ -2,9 +2,9 @@
  * Gathers push tokens from the "gcm", "hcm" and "rcm" clients found in the configuration, merges
  * them over the tokens saved in local preferences, saves the result and returns it as JSON.
  * getPushToken drives the flow: it loads the saved tokens, then getTokenMap starts all three
- * fetches at once and waits for them, and finally the merged map is saved. A fetch that fails or
- * runs out of time leaves a message in tokensStatus. That map is shared across calls, and its
- * messages are attached as extras to the error event sent when no token is available at all.
+ * fetches at once and collects their tokens as they finish, and finally the merged map is saved.
+ * A fetch that fails leaves a message in the tokensStatus map of that call, and these messages are
+ * attached as extras to the error event sent when no token is available at all.
  */
 package com.elvevan.android.push_lite.tokens
 
@@ -36,15 +36,12 @@
     private val analyticsEventManager: EventManager
 ) {
 
-    // Keyed by provider type and holds the latest failure or timeout message. It is a
-    // ConcurrentHashMap because the async fetches write to it from IO threads at the same time.
-    // Entries are only added or overwritten, so a message from an earlier call stays until that
-    // type fails again.
-    private val tokensStatus: MutableMap<String, String> = ConcurrentHashMap()
-
     suspend fun getPushToken(context: Context): String? {
+        // Keyed by provider type and holds the failure messages of this call only. It is a
+        // ConcurrentHashMap because the async fetches write to it from IO threads at the same time.
+        val tokensStatus: MutableMap<String, String> = ConcurrentHashMap()
         val tokensMap = loadSavedTokens()
-        val newMap = getTokenMap(context)
+        val newMap = getTokenMap(context, tokensStatus)
         // A fresh token overwrites the saved one, and a provider that returned nothing keeps its
         // saved token. For example, saved {gcm:A, hcm:B} merged with new {gcm:C} gives {gcm:C,
         // hcm:B}.
@@ -56,7 +53,10 @@
         // An empty result counts as having no token: the failure event is sent and null is
         // returned.
         return if (tokenJson.isEmpty() || tokenJson == "{}") {
-            anySourceCantProvidePushToken(InvalidTokenException("Any source cant provide push token"))
+            anySourceCantProvidePushToken(
+                InvalidTokenException("Any source cant provide push token"),
+                tokensStatus
+            )
             null
         } else {
             tokenJson
@@ -66,75 +66,82 @@
     /**
      * Method tries to get push's tokens from available Push providers.
      * @param context context
-     */
-    private suspend fun getTokenMap(context: Context): MutableMap<String, String> =
+     * @param tokensStatus receives the failure message of each provider that fails
+     */
+    private suspend fun getTokenMap(
+        context: Context,
+        tokensStatus: MutableMap<String, String>
+    ): MutableMap<String, String> =
         withContext(Dispatchers.IO) {
             // Get and map all pushClients
             val deferredTokenMap = mutableMapOf<String, Deferred<String?>>().apply {
                 // All three requests start at once in this IO scope. A type missing from
                 // configuration.pushClients completes with null.
-                put("gcm", getTokenCatchingAsync("gcm", context))
-                put("hcm", getTokenCatchingAsync("hcm", context))
-                put("rcm", getTokenCatchingAsync("rcm", context))
+                put("gcm", getTokenCatchingAsync("gcm", context, tokensStatus))
+                put("hcm", getTokenCatchingAsync("hcm", context, tokensStatus))
+                put("rcm", getTokenCatchingAsync("rcm", context, tokensStatus))
             }
 
             val tokenMap = mutableMapOf<String, String>()
 
-            // First try to use all tokens with a timeout of 3 seconds
+            // First collect tokens in the order the providers finish, for at most 3 seconds. When
+            // the timeout fires, only this waiting stops: tokens taken so far are kept, and the
+            // unfinished deferreds keep running.
             withTimeoutOrNull(3000L) {
-                // The deferreds are awaited in insertion order, but they run concurrently. When
-                // the 3000 ms timeout fires, only this waiting stops: tokens read so far are kept,
-                // and the unfinished deferreds keep running.
-                deferredTokenMap.forEach { (key, deferred) ->
-                    val token = deferred.await()
-                    token?.let { tokenMap[key] = it }
+                while (deferredTokenMap.isNotEmpty()) {
+                    awaitAnyFinished(deferredTokenMap)
+                    takeFinished(deferredTokenMap, tokenMap)
                 }
             }
-
-            // If any tokens are present in the map, send an analytics event
-            // for any deferred objects that haven't returned yet, cancel them
-            if (tokenMap.isNotEmpty()) {
-                // Providers still running at this point are reported as timed out before they are
-                // cancelled.
-                sendAnalyticsIfActive(deferredTokenMap)
-                deferredTokenMap.forEach { (_, deferred) -> deferred.cancel() }
-                return@withContext tokenMap
-            }
-
-            // Otherwise, wait for whichever task completes first. If it provides a valid token,
-            // the value is saved to the tokens map; if not, it is removed from the deferred tokens map.
-            // The select runs at most three times.
-            var success = false
-            var counter = 0
-
-            // counter++ < 3 allows at most three rounds, one for each provider. Every failed round
-            // removes that provider, so the next select waits only on the ones left. These waits
-            // have no timeout.
-            while (!success && counter++ < 3) {
-                val selectedToken = select<SelectedToken> {
-                    deferredTokenMap.forEach { (key, deferred) ->
-                        deferred.onAwait { value ->
-                            SelectedToken(key, value)
-                        }
-                    }
-                }
-
-                success = selectedToken.isSuccess
-                if (success) {
-                    // A successful pick ends the loop with a single token. The remaining providers
-                    // are reported and cancelled below.
-                    tokenMap[selectedToken.key] = selectedToken.value!!
-                } else {
-                    deferredTokenMap.remove(selectedToken.key)?.cancel()
-                }
-            }
-            sendAnalyticsIfActive(deferredTokenMap, true)
-
-            // Once this has resolved, make sure all remaining deferred tasks are cancelled
+            // A fetch can finish just as the timeout fires, so its token is picked up here.
+            takeFinished(deferredTokenMap, tokenMap)
+
+            // If there is still no token, wait until a provider delivers one or none is left.
+            // Every round removes at least one provider. These waits have no timeout.
+            while (tokenMap.isEmpty() && deferredTokenMap.isNotEmpty()) {
+                awaitAnyFinished(deferredTokenMap)
+                takeFinished(deferredTokenMap, tokenMap)
+            }
+
+            // Providers still running at this point are reported as timed out before they are
+            // cancelled.
+            sendAnalyticsIfActive(deferredTokenMap)
             deferredTokenMap.forEach { (_, deferred) -> deferred.cancel() }
 
             return@withContext tokenMap
         }
+
+    /**
+     * Method suspends until at least one of the deferred token requests has completed.
+     *
+     * @param deferredTokenMap the map of deferred tokens, must not be empty
+     */
+    private suspend fun awaitAnyFinished(deferredTokenMap: Map<String, Deferred<String?>>) {
+        select<Unit> {
+            deferredTokenMap.forEach { (_, deferred) ->
+                deferred.onJoin { }
+            }
+        }
+    }
+
+    /**
+     * Method removes every completed request from the deferred map and saves
+     * its token, if it provided one, to the tokens map.
+     *
+     * @param deferredTokenMap the map of deferred tokens
+     * @param tokenMap the map that receives the tokens
+     */
+    private suspend fun takeFinished(
+        deferredTokenMap: MutableMap<String, Deferred<String?>>,
+        tokenMap: MutableMap<String, String>
+    ) {
+        // filterValues returns a copy, so entries can be removed while iterating. await does not
+        // suspend here because these deferreds are already complete.
+        deferredTokenMap.filterValues { it.isCompleted }.forEach { (type, deferred) ->
+            deferredTokenMap.remove(type)
+            deferred.await()?.let { tokenMap[type] = it }
+        }
+    }
 
     /**
      * Method sends an analytics event for any deferred token request methods
@@ -143,16 +150,12 @@
      *
      * @param deferredTokenMap the map of deferred tokens
      */
-    private fun sendAnalyticsIfActive(
-        deferredTokenMap: Map<String, Deferred<String?>>,
-        saveToMap: Boolean = false
-    ) {
+    private fun sendAnalyticsIfActive(deferredTokenMap: Map<String, Deferred<String?>>) {
         // isActive is false for a deferred that has completed or been cancelled, so only requests
-        // still pending are reported. The message is also stored for the no-token event.
+        // still pending are reported.
         deferredTokenMap.forEach { (type, deferred) ->
             if (deferred.isActive) {
                 val exception = NonCriticalTokenException("$type did not provide a result before the timeout expired")
-                tokensStatus[type] = "$type did not provide a result before the timeout expired"
                 exceptionToAnalytics(exception, "getTokenMap(context: Context)")
             }
         }
@@ -160,7 +163,8 @@
 
     private fun CoroutineScope.getTokenCatchingAsync(
         type: String,
-        context: Context
+        context: Context,
+        tokensStatus: MutableMap<String, String>
     ): Deferred<String?> =
         async {
             // Only these two exception types become null. Any other exception fails the deferred
@@ -241,13 +245,16 @@
         )
     }
 
-    private fun anySourceCantProvidePushToken(exception: Exception) {
+    private fun anySourceCantProvidePushToken(
+        exception: Exception,
+        tokensStatus: Map<String, String>
+    ) {
         val event = ExceptionEvent(exception)
         event.level = EventLevel.Error
         val data = mapOf("class" to "TokenController", "function" to "getPushToken(context: Context)")
         event.mechanism = Mechanism(true, "getTokenCatchingAsync()", "description", false, data)
-        // Copies every collected status, including any left from earlier calls, so the event shows
-        // why each provider gave nothing.
+        // Copies every status collected by the current call, so the event shows which providers
+        // failed in it and why.
         for ((key, value) in tokensStatus) {
             event.extra[key] = value
         }
